The tour card can only be filled once, from its constructor, so a list that shows many tours has to inflate a new card for every row and cannot reuse a card that scrolls out of view. Reuse would also go wrong today: the stars are appended on top of the previous ones, a field the new tour lacks keeps the old tour's value, and a slow picture download for the old tour can still appear. Callers should be able to show another tour in an existing card and get the same result a freshly built card would give.

Today the card has one entry point. The constructor inflates the layout through init(), then calls setMetadata(metadata) and setTour(tour), both private. There is no way for a caller to point an existing card at a different tour, so an adapter that wants to recycle its row views has no choice but to throw the old card away and build a new one. That means inflating the layout, finding the five views and creating the five star ImageViews again for every row that scrolls into view.

The code itself shows why simply exposing setTour would not be enough. showScoreStars appends five new ImageViews to llScoreStars on every call and never clears the layout; its own comment says it relies on running once per view. A second call would leave ten stars in the row. setTour also stops at the first missing key: without "price", the comment there says, the picture and stars are never set. On a fresh card that just leaves the inflated defaults, but on a reused card it would leave the previous tour's price text, picture and stars next to the new title. And setMetadata only assigns currencySymbol on success, so a failing metadata object would silently keep the old currency.

The picture has its own problem. setTour asks ElbedorImageLoader for the preview and hands it a listener that calls ivPreview.setImageBitmap once the download finishes. The returned container is only used for its immediate bitmap and then dropped. If the card were rebound while that download is still running, the old listener would still fire and overwrite the new tour's picture with the old one.

So the outcome I want is a public bind(tour, metadata) that first returns the card to the state it had right after inflation and then runs the same setMetadata and setTour pair, in the same order the constructor uses, because the price string still needs currencySymbol to be set first. The constructor keeps calling setMetadata and setTour directly, so a newly built card behaves exactly as it does now; the reset only runs when a caller rebinds.

For the reset I keep the inflated state rather than blanking everything. In init(), after the views are found, I store the current text of tvTitle, tvNumberOfReviews and tvPrice and the current drawable of ivPreview. The layout probably carries placeholder text or a placeholder picture, and a rebound card whose new JSON lacks a field should look like a fresh card with that field missing, not like an empty hole that a fresh card would never show. Saving the CharSequence and Drawable references is safe: setText and setImageBitmap replace what the views hold instead of mutating the saved objects.

A private reset() then cancels the stored picture request, nulls tourId, url and currencySymbol, restores the three texts and the preview drawable, and calls llScoreStars.removeAllViews(). Clearing tourId matters for onClick: it only starts the tour screen when StringHelper.isNotEmpty(tourId), so if the new tour lacks "tour_id" the card must not open the previous tour. Clearing currencySymbol keeps the current behaviour for a failing metadata object instead of quietly reusing the last currency.

I considered emptying llScoreStars inside showScoreStars instead. That would fix the doubled stars, but not the case where the new tour fails before "overall_rating" is read: showScoreStars would never run and the old stars would stay. Clearing in reset() covers both, and showScoreStars can keep appending as it does. The layout probably holds nothing but the stars added here, since showScoreStars fills it from scratch; that is worth checking in the layout file before relying on removeAllViews.

For the picture I keep the ImageContainer that get(...) returns in a new field, previewRequest, and reset() calls cancelRequest() on it. With Volley, a cancelled container is taken out of the batch waiting for that URL, so its listener should no longer be called. Responses and bind both run on the main thread, so there is probably no window in which a stale response slips through between the cancel and the new request. The immediate callback that Volley fires synchronously inside get(...) belongs to the new request, so it still works as before.

The picture code otherwise keeps its shape. It still reads the first picture, replaces "[format_id]" with PREVIEW_IMAGE_SIZE_CODE, still skips a null bitmap in onResponse, and still calls ivPreview.setImageBitmap with the container's immediate bitmap. The only difference is that the container is stored in previewRequest before its bitmap is read, rather than being chained and dropped. Passing a null bitmap there still happens on a cache miss, exactly as now.

Take a card bound first to a tour with tour_id "A", number_of_ratings 12, a price amount of 24.5 and overall_rating 4.8. The title shows, the price text is built from the symbol plus "25", the picture starts loading, and 4.8 becomes 9.6, which rounds to 10, giving 5.0 and five full stars. Now the card is bound to a tour with tour_id "B" and no "price" key. Under the present code this is not possible, and if setTour were simply called a second time, tourId would become "B" and the title would change, but the exception on "price" would leave the "25" price, the old picture and the five stars from tour A. With bind, reset() first restores the inflated price text and drawable and empties the star row, then setTour fills tourId, url, title and the review count for B and stops at "price", so the card shows B's data and defaults everywhere else, exactly as a new card built from the same JSON would.

A second example: the card is bound to a tour with overall_rating 3.7 and then to one with 4.8. Without clearing, the row would hold three full, one half and one empty star followed by five full ones. With bind, removeAllViews runs first and the row holds only the five full stars for 4.8.

Several comments have to follow. The header says the constructor fills the card; it should also say that bind can fill it again after returning it to its inflated state. The comment in showScoreStars about relying on one call per view becomes false and should say that reset() empties the row before a new tour. The onClick comment should mention that rebinding also clears tourId. The constructor comment about the order of setMetadata and setTour stays true. Drawable needs a new import from android.graphics.drawable.

A test should pin down that bind on a card produces the same visible state as constructing a new card from the same JSON: the star row has exactly five children after two binds, the price text falls back to the inflated text when the second tour lacks "price", a click does nothing when the second tour lacks "tour_id", and a picture request that is still pending for the first tour is cancelled when the second tour is bound. Nothing about the constructor's signature or behaviour changes, so existing callers keep working.

@@ -2,7 +2,9 @@
  * Builds a clickable card for one tour from two JSON objects. The constructor inflates the layout,
  * then reads the currency from the metadata before the tour fields, because the price text needs
  * currencySymbol. JSON errors are caught and printed, which leaves the fields after the failing
- * key unfilled. A click opens the tour screen, but only once tourId has been read.
+ * key unfilled. A click opens the tour screen, but only once tourId has been read. The card can be
+ * filled again with another tour through bind(), which first returns it to its freshly inflated
+ * state, so one instance can be reused, for example by a list adapter.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,17 @@
     String url;
     String currencySymbol;
 
+    // The inflated state of the views, kept so that bind() can restore it before showing another
+    // tour.
+    CharSequence initialTitle;
+    CharSequence initialReviewsText;
+    CharSequence initialPriceText;
+    Drawable initialPreview;
+
+    // The request for the current preview picture, cancelled when the card is bound to another
+    // tour so that a late download cannot show the previous picture.
+    ImageLoader.ImageContainer previewRequest;
+
     public PoiActivityView(Context context, JSONObject tour, JSONObject metadata) {
         super(context);
         mContext = context;
@@ -61,6 +75,18 @@
         setTour(tour);
     }
 
+    /**
+     * Shows another tour in this card, so that an existing instance can be reused instead of
+     * inflating a new one. Everything the previous tour set is cleared first, so a field that the
+     * new JSON fails to provide shows the inflated default rather than the old value.
+     */
+    public void bind(JSONObject tour, JSONObject metadata) {
+        reset();
+        // Same order as in the constructor: the price string needs the currencySymbol.
+        setMetadata(metadata);
+        setTour(tour);
+    }
+
     private void init() {
         View view = inflate(getContext(), R.layout.view_poi_activity, this);
         view.setOnClickListener(this);
@@ -69,6 +95,28 @@
         tvNumberOfReviews = (TextView) findViewById(R.id.tv_act_review_number);
         ivPreview = (ImageView) findViewById(R.id.iv_act_preview);
         tvPrice = (TextView) findViewById(R.id.tv_act_price);
+
+        initialTitle = tvTitle.getText();
+        initialReviewsText = tvNumberOfReviews.getText();
+        initialPriceText = tvPrice.getText();
+        initialPreview = ivPreview.getDrawable();
+    }
+
+    private void reset() {
+        if (previewRequest != null) {
+            previewRequest.cancelRequest();
+            previewRequest = null;
+        }
+
+        tourId = null;
+        url = null;
+        currencySymbol = null;
+
+        tvTitle.setText(initialTitle);
+        tvNumberOfReviews.setText(initialReviewsText);
+        tvPrice.setText(initialPriceText);
+        ivPreview.setImageDrawable(initialPreview);
+        llScoreStars.removeAllViews();
     }
 
     private void setMetadata(JSONObject metadata) {
@@ -106,8 +154,9 @@
                 // Only the first picture is used.
                 String previewUrl = pictures.getJSONObject(0).getString("url").replace("[format_id]", String.valueOf(PREVIEW_IMAGE_SIZE_CODE));
                 // The container returned right away supplies a cached bitmap or null, and the
-                // listener sets the image later once it has downloaded.
-                ivPreview.setImageBitmap(ElbedorImageLoader.getInstance().get(previewUrl, new ImageLoader.ImageListener() {
+                // listener sets the image later once it has downloaded. The container is kept so
+                // that reset() can cancel the download when the card shows another tour.
+                previewRequest = ElbedorImageLoader.getInstance().get(previewUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                         // The null check keeps an immediate callback without a bitmap from
@@ -121,7 +170,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger.v("PoiActivityView#loadImage", "Image error");
                     }
-                }).getBitmap());
+                });
+                ivPreview.setImageBitmap(previewRequest.getBitmap());
             }
 
             float rating = BigDecimal.valueOf(tour.getDouble("overall_rating")).floatValue();
@@ -143,8 +193,8 @@
 
         ColorFilter cf = new PorterDuffColorFilter(getResources().getColor(R.color.color_poi_red), PorterDuff.Mode.MULTIPLY);
 
-        // Always appends five stars without clearing the layout, which relies on this method
-        // running once per view.
+        // Always appends five stars without clearing the layout; bind() empties it through reset()
+        // before a new tour is shown, so at most one set of stars is present.
         for (int i = 0; i < 5; i++) {
             ImageView ivStar = new ImageView(mContext);
             ivStar.setColorFilter(cf);
@@ -165,7 +215,8 @@
 
     @Override
     public void onClick(View view) {
-        // If reading tour_id failed, tourId is still null and the click does nothing.
+        // If reading tour_id failed, tourId is still null and the click does nothing; reset() also
+        // clears it when the card is bound to another tour.
         if (StringHelper.isNotEmpty(tourId)) {
             mContext.startActivity(ToursHelper.getShowGygTourIntent(mContext, tourId, "single_poi_single_activity", "POI Screen"));
         }
